If the OTP screen is recreated after a code has already been sent, for example on rotation, the progress is lost. The OTP section is hidden again, the check button is enabled again, and the saved mobile number is empty. The user has to tap check again, which requests a second code, even though the first code may already be on its way. The screen should keep the checked number across recreation. If a send had already succeeded, it should come back with the OTP section open, check still locked, and the resend countdown running.

Today the OTP flow keeps its progress only in the view state and in plain fields. `mobileNumber` is copied from the input when check is tapped. Once a `SEND_OTP_REQUEST` reply has status "true", `onResponse` makes `otpLayout` visible, disables `checkView`, recolours it, focuses `otpField` and starts the resend countdown. `onCreate` builds everything from scratch: `initViews` hides `otpLayout`, and `mobileNumber` starts as "". Nothing implements `onSaveInstanceState`.

When the activity is recreated after a configuration change, the `savedInstanceState` bundle `onCreate` receives is ignored. The number field probably gets its text back through the platform's own EditText state, but `mobileNumber` is empty. The OTP section is gone and check is clickable again.

Take an example. The user enters 9876543210, taps check, the send succeeds, and then the device is rotated. Under the present lines the new instance shows only the number field and an enabled check button, with `mobileNumber` equal to "". The only way forward is to tap check again, which sends a second SendOtp request for the same number.

Under the new lines, the new instance reads "9876543210" back into `mobileNumber`. It also sees that a send had succeeded, so it reopens the OTP section with check disabled and a running resend countdown. The user can type or auto-receive the code that is already on its way.

The wanted state is small: the checked number and whether a send has succeeded. I save exactly those two values in an `onSaveInstanceState` override. I track the second one in a new boolean field rather than reading `otpLayout`'s visibility at save time. That keeps the saved state tied to the event that matters, a successful send, rather than to how the views happen to look. The keys are private constants, so they cannot drift between saving and restoring.

The reveal steps in `onResponse` are needed in two places: after a successful send and when a recreated screen restores one. I move them into a private method that also sets the flag, and both paths call it. This keeps the "disabling check keeps `mobileNumber` fixed" rule in one spot instead of copying the colour and enable calls into `onCreate`.

The countdown cannot be resumed where it stopped, because nothing here records its remaining time. On restore I therefore start it fresh, with the same three steps the resend click uses: make `timerView` visible, hide `resendOtpView`, and call `AppUtils.startResendCountdown`. I considered simply showing the resend button at once. That would invite a needless second code right after rotation, so a full countdown is the more conservative choice.

The restore runs after `initViews`, because it needs the views that `initViews` finds and it must override the `GONE` visibility `initViews` sets. The SMS retriever is started again by `initViews` on the new instance, and the `onResume` listener is installed as before. An SMS arriving after rotation therefore still reaches `onOtpReceived` on the live screen, which now has the right `mobileNumber` for `verifyOtp`.

A few edge cases follow from this design:
- If the screen is recreated before any send succeeds, the flag is false and only the number is restored. The screen looks as it does today, apart from `mobileNumber` keeping the last checked value.
- A failed send never sets the flag.
- A resend click leaves it true, which is right because the section stays open.
- A request still in flight during recreation probably reports to the old instance. I leave that alone, because this task is only about restoring visible progress.

The comment on `mobileNumber` says it is read from the input only when check is tapped. That becomes false once it is also restored from saved state, so I amend it.

A test should pin down these cases:
- After a successful send and a recreation, the OTP section is visible, check is disabled, and `mobileNumber` equals the checked number.
- A recreation before any send leaves the OTP section hidden and check enabled.
- A verify after recreation posts the restored number.

@@ -72,9 +72,9 @@
     private EditText otpField, mobileNumberField;
     private LinearLayout otpLayout;
     /**
-     * Read from the input only when check is tapped; sendOtp, resend, verifyOtp and the stored
-     * session all use this copy, so later edits to the field have no effect until check is tapped
-     * again.
+     * Read from the input only when check is tapped, and restored from the saved state when the
+     * screen is recreated; sendOtp, resend, verifyOtp and the stored session all use this copy, so
+     * later edits to the field have no effect until check is tapped again.
      */
     private String mobileNumber = "";
     /**
@@ -86,6 +86,13 @@
      * Given the verified number in onResponse(Object, int) once the login succeeds.
      */
     private MoEHelper moEHelper;
+    /**
+     * Set once a send succeeds; saved with mobileNumber so a recreated screen reopens OTP entry
+     * for the same number instead of asking for the number again.
+     */
+    private boolean otpSent;
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
 
     private void showErrorDialog(String errorMsg, Activity activity, int requestCode) {
         // Cancelable alert with a single Retry button; the request code it captures decides in
@@ -247,6 +254,20 @@
         task.addOnFailureListener(e -> Log.e("OTPretriver", "success"));
     }
 
+    /**
+     * Reveals the OTP section for the number in mobileNumber and locks check, both after a
+     * successful send and when a recreated screen restores a send that already succeeded.
+     */
+    private void showOtpEntry() {
+        otpSent = true;
+        otpLayout.setVisibility(View.VISIBLE);
+        // Disabling check keeps mobileNumber fixed for the rest of the flow; after
+        // this, a new code comes only from resend.
+        checkView.setEnabled(false);
+        checkView.setBackgroundColor(getResources().getColor(R.color.child_background));
+        otpField.requestFocus();
+    }
+
     public void verifyEnteredOtp() {
         try {
             // Only an empty field is rejected here; the length and content of the code are left to
@@ -272,12 +293,7 @@
                     // This uses equals, so only the exact lowercase string true counts here, while
                     // the verify branch ignores case.
                     if (otpResponse.getStatus().equals("true")) {
-                        otpLayout.setVisibility(View.VISIBLE);
-                        // Disabling check keeps mobileNumber fixed for the rest of the flow; after
-                        // this, a new code comes only from resend.
-                        checkView.setEnabled(false);
-                        checkView.setBackgroundColor(getResources().getColor(R.color.child_background));
-                        otpField.requestFocus();
+                        showOtpEntry();
                         AppUtils.startResendCountdown(timerView, resendOtpView);
                     } else {
                         AppUtils.showAlertAndOpen("Oops!!!", otpResponse.getMessage(),
@@ -430,6 +446,24 @@
         // missing extra makes getStringExtra return null and this line throw.
         AppUtils.setupToolbarWithBack(getIntent().getStringExtra(getString(R.string.route_from)).equalsIgnoreCase(getResources().getString(R.string.change_device)) ? getResources().getString(R.string.change_my_device) : getResources().getString(R.string.login_with_otp), this);
         initViews();
+        // A recreated screen, for example after rotation, gets back the checked number and, if a
+        // send had already succeeded, the OTP section with a fresh resend countdown.
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            if (savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+                showOtpEntry();
+                timerView.setVisibility(View.VISIBLE);
+                resendOtpView.setVisibility(View.GONE);
+                AppUtils.startResendCountdown(timerView, resendOtpView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
     }
 
     @Override
